A script that is deleted and later comes back to the script folder is not tracked properly. Its entry keeps counting as deleted when the content is unchanged, so its folder stays marked as modified, and the return never shows up in the undo history as an addition. A script created and deleted again before saving also keeps its folder marked. Folder state and undo history should follow what is really on disk: a returned script counts as present and its return can be undone. Undo must also be able to restore versions the program wrote itself.

The scan decides what happened to a listed script by asking only whether jsName2InfoMap has a key for its path. If there is a key, the script is an existing one and goes to checkJSUpdated; if not, it is a new one. A deleted script keeps its entry and merely gets a mark, so when it returns it takes the path for existing files, although from the user's side it has just appeared again.

In checkJSUpdated the mark is cleared only inside the branch for a changed MD5, and the comment there says outright that an unchanged MD5 leaves the deleted flag untouched. That is exactly the usual way a script comes back: someone deletes it and restores the same content, or undoes the deletion. The mark then survives, and nothing in this method clears it until the content happens to change.

Take a.js with loaded and current CRC both H1, marked as deleted, and let it return with hash H1. At present containsKey is true, the comparison of H1 with H1 finds no change, and the flag stays true. checkFolderModified tests isDeleted among its three conditions, so it returns true for a folder whose content matches the loaded state. JavaScriptFolderNode derives its modified type from that call, so the tree shows a change that does not exist.

The undo side is wrong as well. With H1 returning as H1, no undo edit is created in this branch at all. With H1 returning as H2, a JSUpdateEdit is created, which describes a change from one content to another, while the step the user took was from no file to a file. Undoing it would presumably write the old content instead of taking the file away again.

The fix I want is to base the decision on whether the script was present before, not on whether an entry exists. A missing entry and an entry marked as deleted both mean that the script has appeared, and both then share one path: bring the entry up to date, take the snapshot, and create an Add edit unless the path is ignored. Only an entry that is not marked as deleted goes on to checkJSUpdated.

One alternative is to clear the flag in checkJSUpdated before comparing hashes. That would cure the folder mark, but the missing Add edit would remain, and so would the misleading update edit for changed content. Another is to drop the entry from the map on deletion, so that a return looks brand new. That loses the loaded CRC, and a baseline script restored with identical content would then count as new and keep the folder marked until the next save.

So registerAppearedJS keeps the existing entry object and its loaded CRC, and only resets the mark and the current CRC. For the first example this gives loaded H1, current H1, not deleted, which is neither new nor modified. If the script returns as H2, it is modified against H1, which is also right. Keeping the same object matters too, because JavaScriptNode has a field of type JSFileInfo, and a node holding it goes on seeing the current state.

Clearing the mark through its setter exposes a small trap: setDeleted takes a boolean but always assigns true. Calling it with false today would mark the script as deleted. I make it honour its argument, which leaves calls that pass true as they are and lets the new path use it without reaching into the field.

There is a second way for the folder mark to stick. A script created after the last save has an empty loaded CRC, so isNew is true for as long as the entry lives, and after deletion isDeleted is true as well. Either one makes checkFolderModified return true, although nothing in the folder differs from the saved state. I put the rule into isChanged: a deleted script counts only if it was not new, and a present one counts if it is new or modified.

That rule has one soft spot. isNew only sees that there is no loaded hash, so a script whose hash could not be computed when the baseline was taken looks new, and deleting it would no longer mark its folder. I accept that, since without a hash the entry cannot tell the two cases apart, and the project-wide check probably still notices a missing baseline file by looking at the disk; that is worth confirming.

The snapshots have a related gap. checkJSUpdated copies the current version to the temp folder only when an undo edit is wanted, yet the next update edit names its starting point by the previous CRC. Suppose the program changes a.js from H1 to H2 with the update ignored, and a user then changes it to H3. At present no a.js_H2 is copied for the ignored step, but the edit for H3 points to that name. Copying before the createUndoEdit test means a.js_H2 is there when it is needed.

I considered copying only when the snapshot is missing, but the name contains the hash, so a second copy under the same name carries the same content. The copy is already made for every update that gets an undo edit, including one that goes back to an earlier version, so I see no reason for an extra condition.

The ignore entries need care, because undoing a deletion brings the file back through the program itself. The Add edit for a returned script is therefore held back by the same two conditions as for a new one: createUndoEdit, which reflects the Update entry, and the Add set. What still has to be checked is that JSAddRemoveEdit registers the path for Add whenever it writes a file back. If it did not, an undo would record a fresh edit of its own. The existence of the Add type suggests that it does.

A test should delete a baseline script, scan, restore the same bytes and scan again, then expect isDeleted to be false, checkFolderModified to be false and one Add edit; with the path registered for Add, it should expect no edit but the same state. Returning with other content should give isModified and an Add edit, not an update. A script created and deleted between saves should leave the folder unmarked. Finally, an ignored change followed by a normal one should find both snapshot files in the temp folder.

@@ -376,13 +376,12 @@
 
     /**
      * Prüft, ob ein JavaScript-File im Ordner oder seinen Unterordnern neu, geändert oder gelöscht
-     * ist.
+     * ist. Ein neues File, das vor dem Speichern wieder gelöscht wurde, zählt nicht als Änderung.
      */
     public boolean checkFolderModified(File folder) {
         synchronized (SYNC) {
             for (JSFileInfo fileInfo : jsName2InfoMap.values()) {
-                if (isInFolder(new File(fileInfo.getPath()), folder)
-                        && (fileInfo.isNew() || fileInfo.isModified() || fileInfo.isDeleted())) {
+                if (isInFolder(new File(fileInfo.getPath()), folder) && fileInfo.isChanged()) {
                     return true;
                 }
             }
@@ -598,27 +597,21 @@
                         // A file whose hash failed is still listed but is neither tracked nor
                         // copied in this scan.
                         if (!jsMD5.isEmpty()) {
-                            // Handelt es sich hier um eine existierende Datei oder um eine neue Datei?
-                            if (jsName2InfoMap.containsKey(currentFile.getAbsolutePath())) {
-                                // Existierende Datei
-                                if (checkJSUpdated(currentFile, jsMD5, createUndoEdit)) {
-                                    javaScriptFilesChanged = true;
-                                }
-                            } else {
-                                // Neue Datei
+                            // Ist die Datei neu bzw. nach dem Löschen zurückgekehrt oder war sie
+                            // schon vorhanden?
+                            JSFileInfo jsInfo = jsName2InfoMap.get(currentFile.getAbsolutePath());
+                            if (jsInfo == null || jsInfo.isDeleted()) {
+                                // Neue oder zurückgekehrte Datei
                                 javaScriptFilesChanged = true;
-                                // An empty loaded CRC marks the entry as new, see
-                                // JSFileInfo.isNew.
-                                JSFileInfo jsInfo = new JSFileInfo(currentFile.getName(), currentFile.getAbsolutePath(), "", jsMD5);
-                                jsName2InfoMap.put(currentFile.getAbsolutePath(), jsInfo);
-
-                                // Neue Datei in den Temp-Ordner kopieren
-                                copyFile(currentFile.getAbsolutePath(), getMD5Name(currentFile.getName(), jsMD5));
+                                registerAppearedJS(currentFile, jsMD5);
 
                                 // Add-UndoEdit erzeugen
                                 if (createUndoEdit && !getIgnoreSet(JSIgnoreType.Add).contains(jsFile.getFilePath())) {
                                     createAddUndoEdit(currentFile, jsMD5);
                                 }
+                            } else if (checkJSUpdated(currentFile, jsMD5, createUndoEdit)) {
+                                // Existierende Datei mit neuem Inhalt
+                                javaScriptFilesChanged = true;
                             }
                         }
                     }
@@ -668,15 +661,16 @@
     private boolean checkJSUpdated(File currentFile, String jsMD5, boolean createUndoEdit) {
         boolean updated = false;
         JSFileInfo jsInfo = jsName2InfoMap.get(currentFile.getAbsolutePath());
-        // Only a content change counts; an unchanged MD5 leaves the entry, including its deleted
-        // flag, untouched.
+        // Only a content change counts; an unchanged MD5 leaves the entry untouched. Scripts that
+        // return after a deletion are handled by registerAppearedJS instead.
         if (jsInfo != null && !jsInfo.getCurrentCRC().equals(jsMD5)) {
-            jsInfo.deleted = false;
             updated = true;
+            // aktuelle Datei in den Temp-Ordner kopieren
+            // This is done even without an undo edit, because the next edit of this script refers
+            // to this version as its previous one.
+            copyFile(currentFile.getAbsolutePath(), getMD5Name(currentFile.getName(), jsMD5));
+
             if (createUndoEdit) {
-                // aktuelle Datei in den Temp-Ordner kopieren
-                copyFile(currentFile.getAbsolutePath(), getMD5Name(currentFile.getName(), jsMD5));
-
                 // Uses the CRC from before this change, so it must be read before setCurrentCRC
                 // below; it names the snapshot taken for the previous version.
                 String origJSPath = getTempSkriptFolder() + File.separator + getMD5Name(jsInfo.getName(), jsInfo.getCurrentCRC());
@@ -744,6 +738,27 @@
         }
 
         return jsRemoved;
+    }
+
+    /**
+     * Registers a script that has appeared on disk, either for the first time or again after its
+     * deletion, and keeps a temp copy of its content.
+     */
+    private void registerAppearedJS(File currentFile, String jsMD5) {
+        String jsPath = currentFile.getAbsolutePath();
+        JSFileInfo jsInfo = jsName2InfoMap.get(jsPath);
+        if (jsInfo == null) {
+            // An empty loaded CRC marks the entry as new, see JSFileInfo.isNew.
+            jsName2InfoMap.put(jsPath, new JSFileInfo(currentFile.getName(), jsPath, "", jsMD5));
+        } else {
+            // The loaded CRC is kept, so a script that returns with its baseline content counts as
+            // unchanged.
+            jsInfo.setDeleted(false);
+            jsInfo.setCurrentCRC(jsMD5);
+        }
+
+        // Datei in den Temp-Ordner kopieren
+        copyFile(jsPath, getMD5Name(currentFile.getName(), jsMD5));
     }
 
     private void createAddUndoEdit(File jsFile, String jsMD5) {
@@ -1006,6 +1021,17 @@
             return (loadedCRC.isEmpty());
         }
 
+        /**
+         * Prüft, ob sich das File vom zuletzt geladenen bzw. gespeicherten Stand unterscheidet.
+         */
+        private boolean isChanged() {
+            if (isDeleted()) {
+                // A script that was new and is gone again leaves no difference to the baseline.
+                return !isNew();
+            }
+            return isNew() || isModified();
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
@@ -1015,8 +1041,8 @@
             return (!isNew() && (!loadedCRC.equals(currentCRC)));
         }
 
-        private void setDeleted(boolean b) {
-            deleted = true;
+        private void setDeleted(boolean deleted) {
+            this.deleted = deleted;
         }
     }
 }
